When the import-group layout lacks several required views, inflation fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. Please make the exception name every required view that the layout itself lacks from the point of failure onwards, in the order the screen checks them. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and a layout that has all its views should bind as before.

The inflater checks its required child views one by one and stops at the first that is missing. `missingId` is set just before each lookup, so when the code reaches the `throw`, it holds the ID of the view whose lookup returned null. The `NullPointerException` message is built from that single ID. Any later view that is also absent is never looked up, so the message is accurate but incomplete.

This matters most when a layout has been reworked and several IDs have been renamed or dropped together. Each run then reveals one problem, although the inflated root is still at hand at the moment of failure and can answer for the remaining IDs too. The extra information costs a few more lookups on a path that is about to throw anyway.

I could remove the nested checks, look up everything first and then decide whether to fail. That would disturb the success path, where four of the six non-null results feed the binding, and it could change when the nested media binding runs, which today happens before the remaining lookups. I prefer to leave the checks alone and do the additional work only just before the exception is thrown. For that I need the required IDs as data, so I add a private array, `requiredViewIds`, that holds the six IDs in lookup order.

The existing `missingId` stays useful as the starting point. Every view before it has already been found, so `laterMissingNames` skips the array up to and including `missingId` and keeps only the later IDs whose lookup returns null. The primary name still comes from `missingId` itself and not from the array. If someone later adds a lookup and forgets to extend the array, the message still names the view that caused the failure, and only the additional names are lost. A comment on the array says that it must follow the lookup order.

For the wording, I keep the current sentence as a prefix and append the rest in parentheses. Suppose `btnConfirm` exists but `flSearchPlaceholder` and `rvList` do not. Today the message is "Missing required view with ID: " followed by the resource name of `flSearchPlaceholder`, and `rvList` is not mentioned. With the new lines the same text is followed by " (also missing: ", the resource name of `rvList` and a closing parenthesis. If only `tvSelectedCount` is missing, nothing follows it in the array, the list is empty, and the message is identical to today's.

The follow-up lookups ask for a plain `View`, because only presence matters there. A later view that exists with an unexpected type is therefore not reported as missing, which is correct for this message. The media child needs some care as well. If it is absent, its own ID is listed, but nothing is said about the views inside it. If it is present but incomplete, its nested binding runs before the remaining lookups and probably throws its own exception, so this message is never built. I leave that case as it is, since the new list covers only the IDs that this layout is checked for directly.

`PrivateSpaceImportGroupActivity` passes `ActivityBindingInflater` to its base class as a function from `LayoutInflater` to the binding. The supertype and the `invoke` signature stay the same, and both new members are private, so that activity needs no change. The one thing a caller can notice is the longer message when more than one view is missing. The comments that speak of a single reported view also have to be brought into line.

A test should pin down three cases: one missing view gives exactly today's text, two non-adjacent missing views give both names in lookup order, and a layout with none of the six views names `btnConfirm` first and the other five after it. A complete layout should still return a binding. These tests need an inflater that supplies altered layouts, so they probably belong with tests that have Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Inflates the import-group layout with no parent and checks its required child views one by one
- * in a fixed order. The nesting stops at the first view that is missing. The search placeholder
+ * in a fixed order. The nesting stops at the first view that is missing, and the exception then
+ * also names the later required views that are missing. The search placeholder
  * and select-all button are only checked for presence and are not passed to the binding. The media
  * child gets its own nested binding before the remaining lookups run.
  */
@@ -18,13 +19,26 @@
 import app.ui.binding2.MediaBinding
 
 /**
- * Inflates the import-group screen and binds its required views, failing on the first missing one.
+ * Inflates the import-group screen and binds its required views. If any are missing, it fails with
+ * an exception that names the first missing view and every later one.
  */
 internal object ActivityBindingInflater : (LayoutInflater) -> ActivityPrivateSpaceImportGroupBinding {
+    // The required views in the order in which invoke looks them up. Keep both in step, because
+    // the search for further missing views relies on this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnConfirm,
+        R.id.flSearchPlaceholder,
+        R.id.media,
+        R.id.rvList,
+        R.id.btnSelectAll,
+        R.id.tvSelectedCount
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityPrivateSpaceImportGroupBinding {
         val root = layoutInflater.inflate(R.layout.activity_private_space_import_group, null, false)
         // missingId is set just before each lookup, so when a lookup returns null it already holds
-        // that view's ID for the exception message.
+        // that view's ID for the exception message. The search for further missing views starts
+        // after that ID.
         var missingId = R.id.btnConfirm
         val btnConfirm = ViewBindings.findChildViewById<TextView>(root, R.id.btnConfirm)
         if (btnConfirm != null) {
@@ -57,11 +71,24 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. For example, if btnConfirm exists
-        // but flSearchPlaceholder does not, missingId still holds flSearchPlaceholder's ID and
-        // that resource name is reported.
+        // This point is reached only when a lookup returned null. For example, if btnConfirm exists
+        // but flSearchPlaceholder does not, missingId still holds flSearchPlaceholder's ID. That
+        // resource name is reported first, followed by any later required views that are missing.
+        val message = "Missing required view with ID: ${root.resources.getResourceName(missingId)}"
+        val alsoMissing = laterMissingNames(root, missingId)
         throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(missingId)}"
+            if (alsoMissing.isEmpty()) message else "$message (also missing: ${alsoMissing.joinToString()})"
         )
     }
+
+    /**
+     * Returns the resource names of the required views after [firstMissingId] that [root] lacks,
+     * in lookup order. The views before it have already been found.
+     */
+    private fun laterMissingNames(root: View, firstMissingId: Int): List<String> =
+        requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
 }
